The player horse logs offer counts for chosen log types, but no way to get the matching entries themselves. A Groovy script that wants them has to walk the whole list and compare the type on every entry, so a full DTO is built even for each log it throws away.

Scripts should be able to call getLogsOfTypes with a list of log type names and get a read-only list of just those logs, in the same order as the full list. Entries should be converted only when read. Indexed access, size and the existing counts must behave as they do today.

Today this object answers two kinds of question. It can say how many logs of given types there are, over a past duration or since a date, and it can hand out any log by index. What it cannot do is combine the two: a script that knows which types it cares about gets a number back, never the entries. For the entries it has to go through the full list.

Going through the full list is wasteful because of where conversion happens. Each call to get takes a HorseLogInfo from allLogs and builds a new APIHorseLogDto, with a new APIHorseDtoImpl inside it, before the caller can look at anything. The type is only visible to the script on that finished DTO. So filtering from outside pays for two objects per log, including every log that is dropped, although the type is already available on the HorseLogInfo.

The natural place for the selection is therefore before conversion, on the loaded HorseLogInfo entries. I compare log.type().name() with the requested names, because that is exactly the string get already puts into the DTO. A script can take a type it read from one entry and pass it straight back in. The parameter is a List<String>, the same shape the count methods take, so one list of types serves both.

I considered a form that takes a closure, like the count method that fills in a search request. That request also carries a past duration and a since date, so honouring it would mean comparing log times here, and the count methods leave that comparison to PlayerHorseLogAccessor. Accepting the request and quietly ignoring its time settings would be worse than not offering it. Selecting by type alone is a complete feature by itself, so I stop there.

The result should act like the full list, which converts on read. I keep the matching HorseLogInfo entries in an ArrayList and wrap them in a small AbstractList that converts in its own get. Since it defines only get and size, it is read-only. The conversion, with its comment about the null first argument and the enum constant name, moves into one shared toDto helper, so an entry looks the same whichever list it comes from. The indexed get still loads the logs, fetches entry i and returns the same DTO contents as before.

Take a player with three loaded logs whose types are, say, FEED, RIDE and FEED. Under the present lines a script that filters for FEED reads indexes 0, 1 and 2, builds three log DTOs and keeps two. Under the new lines getLogsOfTypes with a list holding FEED returns a list of size 2 and builds no DTO at that point. Reading its index 0 gives the first log, and its index 1 gives the log at index 2 of the full list. Reading only index 1 converts only that one entry.

The edges follow from plain list matching. An empty list of types selects nothing, and so does a name that no log carries; both give a list of size 0. Matching is exact, so a name in a different case finds nothing. A Groovy interpolated string is not equal to a String and will not match until the script turns it into one. Whether the accessor treats empty lists or unknown names the same way in its counts still has to be checked. The types are compared during the call, so changing the passed list afterwards does not alter the result.

Freshness deserves a comment in the code. The selection works on the logs this object loaded once, while the counts query the accessor each time, so a log written in between can show up in a count and not in the selected entries. The full list already has that property, and agreeing with the full list matters more here. The player side constructs this object from the core player's horse logs, so asking there for a new one gives a new load. A dynamic Groovy call finds the method on the runtime class; statically typed callers would probably want it on the API interface too, which is a separate step.

A test should use an accessor that returns a few logs of mixed types. It should pin the size and order of the selection, the empty result for an empty list and for an unknown name, and that getAll is called once even when the full list and a selection are both read. It should also check that an entry from the selection carries the same time, type and message as its counterpart in the full list.

@@ -3,7 +3,8 @@
  * the player once and converts an entry to an APIHorseLogDto each time it is read. The count
  * methods query PlayerHorseLogAccessor afresh on each call. The Closure form lets a Groovy script
  * fill in a search request whose settings choose between counting over a past duration and
- * counting since a date.
+ * counting since a date. getLogsOfTypes selects entries of the loaded list by log type and, like
+ * the list itself, converts each one only when it is read.
  */
 package com.sydalix.core.player.horselogs;
 
@@ -17,6 +18,7 @@
 import groovy.lang.Closure;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,20 @@
         return playerHorseLogAccessor.getCountOfLogsSince(logTypes, since);
     }
 
+    // Returns the logs whose type name is one of logTypes, in the order of the full list. The
+    // names are the ones the log DTOs carry as their type. Unlike the counts, this works on the
+    // logs loaded once by this object, so it always agrees with the full list.
+    public List<APIHorseLogDto> getLogsOfTypes(final List<String> logTypes) {
+        ensureAllLogsLoaded();
+        final List<HorseLogInfo> matchingLogs = new ArrayList<>();
+        for (final HorseLogInfo log : allLogs) {
+            if (logTypes.contains(log.type().name())) {
+                matchingLogs.add(log);
+            }
+        }
+        return new SelectedLogs(matchingLogs);
+    }
+
     private APIHorseLogsSearchRequestDto buildSearchRequest(final Closure<?> closure) {
         final APIHorseLogsSearchRequestDto request = new APIHorseLogsSearchRequestDto();
         // With the request as delegate and DELEGATE_FIRST, unqualified names in the script resolve
@@ -62,10 +78,7 @@
     @Override
     public APIHorseLogDto get(final int i) {
         ensureAllLogsLoaded();
-        final HorseLogInfo log = allLogs.get(i);
-        // The first DTO argument is always null, and the log type is passed as its enum constant
-        // name.
-        return new APIHorseLogDto(null, new APIHorseDtoImpl(log.horse()), log.time(), log.type().name(), log.message());
+        return toDto(allLogs.get(i));
     }
 
     @Override
@@ -79,4 +92,29 @@
             allLogs = playerHorseLogAccessor.getAll();
         }
     }
+
+    private static APIHorseLogDto toDto(final HorseLogInfo log) {
+        // The first DTO argument is always null, and the log type is passed as its enum constant
+        // name.
+        return new APIHorseLogDto(null, new APIHorseDtoImpl(log.horse()), log.time(), log.type().name(), log.message());
+    }
+
+    // A read-only selection of logs that converts an entry each time it is read.
+    private static class SelectedLogs extends AbstractList<APIHorseLogDto> {
+        private final List<HorseLogInfo> logs;
+
+        SelectedLogs(final List<HorseLogInfo> logs) {
+            this.logs = logs;
+        }
+
+        @Override
+        public APIHorseLogDto get(final int i) {
+            return toDto(logs.get(i));
+        }
+
+        @Override
+        public int size() {
+            return logs.size();
+        }
+    }
 }
